The order confirmation page loses the order it just created when Android recreates it, for example after rotation or after the process is reclaimed in the background. It comes back as an empty commit form with the submit button visible. Pressing it again creates a duplicate order, and the transport number and payment details vanish. The page should remember an order it created and come back showing that order: form locked, payment status and transport number reloaded. Valuation mode and pages that have not yet submitted should behave as today.

Today the only record of a created order is the orderId field. In normal mode onCreate reads it from the arguments, where it is absent, so it stays null. Only createOrderSucceed fills it in. When the fragment is destroyed and rebuilt, the arguments are read again, so orderId is null once more and isValuation is false. Nothing else about the creation survives: the commit row, the disabled remark and the disabled checkbox were all set by createOrderSucceed. Views restore their own text and checked state, but they do not restore visibility or enabled flags.

Here is a concrete case. The cart hands in price "30" and the server answers carriage "5". The user commits and the order is created. The commit row disappears and payInfo fills in the order number and payment list. Then the screen rotates. Under the present code orderId comes back null and commitLayout is visible again. The payment list is empty and gatheringBtn and receiptBtn are hidden, as initView leaves them. Pressing commit calls createOrderRuquest a second time and creates a second order. Pressing back also skips the ShoppEvent FINISH post, because back() checks orderId != null.

The fix is to put an order created on this page into the saved instance state and read it back in onCreate. I save it only when isValuation is false. In valuation mode the arguments already carry the orderId, and isValuation is derived from it, so nothing extra is needed. Restoring only when savedInstanceState is non-null and the page is not in valuation mode means a fresh page behaves exactly as today. Before creation the saved value is null, so orderId stays null and the form is offered as usual.

Saving orderId alone is not enough, because the locked form lives in view flags. I move the three lines from createOrderSucceed into one private method: hide commitLayout, disable userRemark, disable checkBox. Both createOrderSucceed and the restore path call it, so the two cannot drift apart. In onViewCreated, after initView and cityCarriage, a restored order gets this lock and then payInfo(orderId). That call starts the same OrderInfoSucceed → tradeOrder → loadtradeOrder chain that creation uses. It brings back the order number, pay status, payable amount, the collect and receipt buttons, and mOrderInfo, which gathering needs.

The transport number is the one piece that payInfo does not reload. addTransNoSucceed only ever runs from onFragmentResult, which re-reads orderDetail and shows its transNo. I lift that request into its own private method so the restore path can call it too. onFragmentResult keeps calling it, so returning from the transport-number page still re-reads what the server stored.

I also considered saving the whole view state by hand: the displayed order number, pay status, amount and trade list. That would mean parceling OrderInfoBean and the trade list and keeping copies that can go stale while the page is away, for example if a payment arrives in the meantime. The server is already the source of truth for everything after creation, so the order id alone plus a reload is smaller and more correct. I also keep carriageYuan out of the saved state. cityCarriage runs again on every onViewCreated, and until it answers the local total simply uses "0", as the existing comment says.

A restored page creates a race that the first run does not have. cityCarriage and payInfo are now in flight together. carriageSucceed ends with calculate(), which writes the local total into PaymentPrice. If it answers after OrderInfoSucceed, it replaces the server's payable amount with price plus carriage. The checkbox's restored checked state fires the change listener as well, which also calls calculate(). The same overwrite can already happen on a first run if the carriage answer is slow and the user commits quickly. OrderInfoSucceed's comment promises that the server amount replaces the local total from that point on, but nothing enforces it.

So calculate() returns early once mOrderInfo is set, but only outside valuation mode. In valuation mode the onEvent handler can still call payInfo on a PAY_FINISG event, because orderId is non-null there. Toggling free carriage afterwards should keep recomputing the amount to submit, as it does now. With the guard, the rotated example shows whatever payablePrice the server returns, and a late carriage answer of "5" no longer turns it into "￥35". Before creation mOrderInfo is null, so the checkbox keeps recomputing exactly as before: "30" when checked, the sum of "30" and "5" when unchecked.

Other edge cases. The remark EditText and the checkbox keep their contents through their own view state, so the locked form shows what was committed. In valuation mode the saved key is never written and never read, so submitting a valuation, popping to GuestFragment and the title wording are unaffected. The back path needs no change: once orderId is restored, back() posts FINISH exactly as it would have without the rotation. The transNo click listener and the receipt button already test orderId, so they start working again on their own.

The restore runs after super.onCreate, which the fragment base class probably uses for its own state. I read only my own key, so there is no collision with the "orderId" argument key. A separate constant name makes it clear that the saved value means "created here", not "valuation target". onSaveInstanceState calls super first so the base class's saved state is kept.

Callers are unaffected. EasyOrederFragment uses the six-argument factory, GuestFragment uses the ten-argument one, and neither signature nor any argument key changes. CreateOrderView's callbacks keep their signatures. The generated binding still calls onViewClicked.

A test should rotate the page after a successful create. It should then check three things: the commit row stays hidden, commit cannot run again, and the payment info request fires with the same order id. A second test should rotate before committing and confirm that the form is still editable and that committing still creates an order. A third case should deliver the carriage answer after the order info and check that the payable amount stays the server's value, while valuation mode still recalculates when free carriage is toggled.

@@ -129,9 +129,12 @@
     private String carriageYuan = "0";
     /**
      * Null before creation in normal mode; set from the argument in valuation mode, or by
-     * createOrderSucceed.
+     * createOrderSucceed. An order created here is also kept in the saved state, so a recreated
+     * page keeps tracking it instead of offering to submit it again.
      */
     private String orderId;
+    /** 重建时恢复本页已生成的订单 */
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
     /**
      * Set by OrderInfoSucceed; collecting payment needs it.
      */
@@ -199,6 +202,20 @@
             // isValuation false.
             isValuation = orderId != null;
         }
+        // After recreation, picks up an order created here before; valuation mode keeps the
+        // argument's orderId.
+        if (savedInstanceState != null && !isValuation) {
+            orderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order created on this page is saved; before creation this stores null.
+        if (!isValuation) {
+            outState.putString(STATE_CREATED_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -225,6 +242,13 @@
         // Until carriageSucceed answers, carriageYuan stays "0", so the first total equals price;
         // the request runs after initView so the bound views are ready.
         mvpPresenter.cityCarriage();
+        // A page recreated after creating its order locks the form again and reloads the payment
+        // details and transport number instead of showing an empty commit form.
+        if (orderId != null && !isValuation) {
+            lockCreatedOrder();
+            mvpPresenter.payInfo(orderId);
+            refreshTransNo();
+        }
     }
 
     @Override
@@ -280,6 +304,11 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Ignores requestCode and resultCode and re-reads the order detail, so the number shown is
         // the one the server stored.
+        refreshTransNo();
+    }
+
+    /** 重新读取订单详情中保存的运单号 */
+    private void refreshTransNo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("accessToken", SaveParamets.getToken());
@@ -297,8 +326,13 @@
         });
     }
 
-    /** 应付 = 订单金额 + 取送费（勾选包邮时不加） */
+    /** 应付 = 订单金额 + 取送费（勾选包邮时不加）；订单信息加载后以服务端应付为准 */
     private void calculate() {
+        // Once OrderInfoSucceed has shown the server's payable amount for an order created here,
+        // a late carriage answer or a restored checkbox must not replace it with the local total.
+        if (mOrderInfo != null && !isValuation) {
+            return;
+        }
         PaymentPrice.setText("￥" + total());
     }
 
@@ -398,13 +432,18 @@
     @Override
     public void createOrderSucceed(String id) {
         orderId = id;
+        lockCreatedOrder();
+        // Starts the chain: OrderInfoSucceed, then tradeOrder and loadtradeOrder.
+        mvpPresenter.payInfo(orderId);
+    }
+
+    /** 已生成订单：隐藏提交、锁定备注与包邮 */
+    private void lockCreatedOrder() {
         // Hiding the commit row keeps the same order from being submitted twice; remark and free
         // carriage are locked too.
         commitLayout.setVisibility(View.GONE);
         userRemark.setEnabled(false);
         checkBox.setEnabled(false);
-        // Starts the chain: OrderInfoSucceed, then tradeOrder and loadtradeOrder.
-        mvpPresenter.payInfo(orderId);
     }
 
     @Override
